If the server answers a table request with an error while the favorites cash screen is paused, the player never learns of it: the reply stays silent. Show that error once when the player comes back, so that a failed join or observe does not go unexplained.

isFragmentVisible is true only between onResume and onPause, and its comment says that error dialogs appear only while it is true, so late replies stay silent. That keeps a dialog from popping up over a paused screen, but it also throws the message away. A player who taps join, switches to another app and returns finds no table and no reason why. Nothing remembers that an error came in, and onResume only sets the flag and then turns to the lobby data.

I want to keep the silence during the pause and only postpone the message. The simplest thing to hold is the ErrorResponse itself, handed back to handleErrorResponse on resume. Storing a resolved message id would mean reworking the code that picks the text, whereas replaying the reply lets that choice happen exactly as it does for a reply on a visible screen. The check goes after the request is logged, so the failure is still recorded when it arrives; the price is a second log line on replay, which I accept.

In onResume the flag has to be true before the replay, otherwise the reply would just be held again. I clear the field before passing the reply on, so it shows once and not on every later resume. The replay comes ahead of the lobby data check, because a missing lobby response is no reason to hide the error. A detached fragment holds nothing. If two errors arrive in one pause, only the later one is kept, which seems enough for a single dialog. An unsuccessful favorite reply that does not come as an ErrorResponse stays silent when late, and the field comment should say so.

Take an error reply with isFragmentVisible false on an added fragment: today it is logged and no dialog ever follows; with the change it is held, and the next onResume shows it. With isFragmentVisible true, the new condition is false and the method carries on as before. A test should pin down no dialog while paused, exactly one after resuming, and none on a second pause and resume.

@@ -101,9 +101,14 @@
     private AllGamesCashAdapter favoriteCashAdapter;
     /**
      * True only between onResume and onPause; error dialogs from server replies are shown only
-     * while it is true, so late replies stay silent.
+     * while it is true. A late error reply waits in pendingErrorResponse; other late failures stay
+     * silent.
      */
     private boolean isFragmentVisible = false;
+    /**
+     * Last error reply that arrived while the fragment was paused, or null; onResume shows it once.
+     */
+    private ErrorResponse pendingErrorResponse;
 
     public static FavoritesCashFragment newInstance() {
         FavoritesCashFragment fragment = new FavoritesCashFragment();
@@ -161,7 +166,13 @@
     public void onResume() {
         super.onResume();
         isFragmentVisible = true;
-        // Nothing is drawn until the fragment is attached and HomeActivity holds lobby data; each
+        // Cleared before it is handled, so the same error is not shown again on a later resume.
+        if (pendingErrorResponse != null) {
+            ErrorResponse errorResponse = pendingErrorResponse;
+            pendingErrorResponse = null;
+            handleErrorResponse(errorResponse);
+        }
+        // No list is drawn until the fragment is attached and HomeActivity holds lobby data; each
         // later resume rebuilds the list with true, so the filter is enabled or disabled by the
         // table count.
         if (mActivity == null)
@@ -243,6 +254,11 @@
         // only the request's class name is logged.
         if (null != errorResponse.request) {
             TLog.e(TAG, "Received the error for request " + errorResponse.request.getClass().getName());
+        }
+        // While paused the reply is only kept; onResume passes it to this method again.
+        if (isAdded() && !isFragmentVisible) {
+            pendingErrorResponse = errorResponse;
+            return;
         }
         int messageId = R.string.app_api_common_server_error;
         int headerId = R.string.Error;
